The parcel layout for a nullable fulfillment selection, a presence flag followed by the constant name, is spelled out separately for the current and the requested selection, once for writing and once for reading. Nothing but a comment keeps those four copies in agreement. If one is changed without the others, the reader misinterprets every later value in the parcel.

Please define that layout once per direction, with the writing and reading rules next to each other, and use it for both selections. The parcel contents, the values read back and the exceptions thrown must all stay as they are.

FulfillmentSourcingDetails writes each nullable selection as an int flag, 0 for null and 1 for present, and writes the constant name only when the flag is 1. Today writeToParcel contains that if/else twice, once for currentSelection and once for requestedSelection, and the two blocks differ only in the property they use. createFromParcel contains the matching expression twice as well, so one small rule exists in four copies, and the reading copies sit in the CREATOR companion while the writing copies sit in the class body.

This is a maintenance hazard because a Parcel is read by position and carries no field names. Suppose somebody changes the flag handling in the requestedSelection write block and misses its reader. The compiler accepts that, and the mismatch only shows at runtime, when createFromParcel takes a wrong value as the badge count or passes a wrong string to valueOf. LineItem also calls writeToParcel on its nested details with its own parcel, so a misaligned read here would probably spoil whatever LineItem stores after it.

I want one writer and one reader for a nullable selection, placed side by side so that anyone changing one sees the other. Private extension functions on Parcel inside the companion suit this well. createFromParcel already lives there, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use writeSelection without any wider visibility. The calls then read like the existing parcel.readInt() and dest.writeInt() calls. I considered a generic helper over any enum type, but selections are the only nullable values in this layout, so a type parameter would add abstraction with no second user. I also leave the badge list alone: its count and loop appear once in each direction, so there is no duplicate to merge.

The layout itself must not move. Take a current selection whose constant name is N, a null requested selection and no badges. The present lines write 1, then N, then 0 for the missing request, then 0 for the badge count. With the new lines, the first writeSelection call writes 1 and N, the second writes 0, and the untouched badge code writes its count of 0. Reading that back gives N, null and an empty list in both cases. If both selections are null, both versions write 0 and 0 before the badge count.

The reader's less obvious behaviour has to survive too. The present test is readInt() == 0, so any nonzero flag, not only 1, means that a name follows. I keep that comparison exactly, so a flag of 2 followed by N still yields N. An unknown name still makes valueOf throw IllegalArgumentException, and a null string after a nonzero flag still fails at the !! operator. Turning an unknown name into null would be a different decision, because it would make an unreadable selection look like an absent one, so I do not slip it in here. The comment that describes the flag and the exception moves to the reader, where it now covers both selections.

Order still matters between the calls. createFromParcel keeps its two local values, current first and requested second, and writeToParcel makes its calls in the same sequence. The new functions cannot enforce that, so the header keeps its sentence about reading in exactly this order. I extend the header to say that writeSelection and readSelection define the selection layout and have to change together.

A test should write instances to a Parcel, reset its position and compare the result of createFromParcel with the original, covering all four combinations of null and present selections, with at least one badge so that misalignment shows up. Because a round trip alone would pass if both directions changed together, one case should also read the raw ints and strings and pin the sequence 1, name, 0, badge count.

@@ -3,6 +3,7 @@
  * into a Parcel by enum constant name. Each nullable selection is written as an int flag, 0 for
  * null and 1 for present, followed by the name only when present. The badge list is written as a
  * count followed by that many names. createFromParcel must read these in exactly this order.
+ * writeSelection and readSelection define the layout of a selection and must change together.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -20,10 +21,8 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FulfillmentSourcingDetails> {
         override fun createFromParcel(parcel: Parcel): FulfillmentSourcingDetails {
-            // Any nonzero flag means a name follows. A name the enum lacks makes valueOf throw
-            // IllegalArgumentException.
-            val currentSelection = if (parcel.readInt() == 0) null else FulfillmentSelection.valueOf(parcel.readString()!!)
-            val requestedSelection = if (parcel.readInt() == 0) null else FulfillmentSelection.valueOf(parcel.readString()!!)
+            val currentSelection = parcel.readSelection()
+            val requestedSelection = parcel.readSelection()
             val size = parcel.readInt()
             val fulfillmentBadge = ArrayList<FulfillmentBadge>(size)
             for (i in 0 until size) {
@@ -35,6 +34,22 @@
         override fun newArray(size: Int): Array<FulfillmentSourcingDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the constant name.
+        private fun Parcel.writeSelection(selection: FulfillmentSelection?) {
+            if (selection == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(selection.name)
+            }
+        }
+
+        // Any nonzero flag means a name follows. A name the enum lacks makes valueOf throw
+        // IllegalArgumentException.
+        private fun Parcel.readSelection(): FulfillmentSelection? {
+            return if (readInt() == 0) null else FulfillmentSelection.valueOf(readString()!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -42,18 +57,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (currentSelection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(currentSelection.name)
-        }
-        if (requestedSelection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(requestedSelection.name)
-        }
+        dest.writeSelection(currentSelection)
+        dest.writeSelection(requestedSelection)
         // Writes the count first so the reader knows how many names to read.
         dest.writeInt(fulfillmentBadge.size)
         fulfillmentBadge.forEach {
